Dragging calendar entries sometimes shows no drag image, and nothing says why. The drag image renderer returns null in three situations: when no bounding box is formed, when the box has no area, and when painting throws. The last case swallows the exception completely. Nothing records which situation happened, how many entries were involved, or what box and offset were computed. This makes a missing or misplaced drag image hard to diagnose. The renderer should report these outcomes through standard Java logging, with the numbers involved. It should warn on real failures and keep its results exactly as they are.

The public renderImage method walks the current entries and grows a bounding box from getLeft, getTop, getWidth and getHeight. It records the rounded-end and no-fill flags and copies each entry's getBounds rectangle. It then sets the offset and hands everything to the private renderImage. The private method creates an ARGB BufferedImage and paints each shape with CalendarTableEntryPaint. Both methods can return null, and neither says why. The public one returns null when minLeft is still -1 after the loop. The private one returns null when width or height is not positive, and again from a catch block that discards the exception. For a drag gesture this means the user just sees no ghost image, and a maintainer has nothing to go on.

The gaps I care about come from this file's own logic, not from a general wish for logging. The first is the -1 sentinel. The comment says an empty list leaves the box unstarted, which is true. But the same check also fires when the only entry's getLeft() happens to be -1. A single entry at left -1 leaves minLeft at -1, and the method returns null even though the list was not empty. I do not want to change that behaviour here. I want the log to show how many entries there were, so an empty list and this odd case can be told apart.

The second gap is a mismatch the code invites. The box is built from getLeft/getTop/getWidth/getHeight, but the shapes are painted from getBounds(). If the two ever disagree, a shape is shifted by minLeft/minTop from a different origin than the box. It can then be clipped at the image edge or fall outside it. The call to getBounds and the accessor values are both right there in the loop. So I will compare them and log at FINE when they differ, with the entry index, the bounds and the four accessor values. I will only report it and leave the rectangle untouched.

The third gap is the swallowed exception. Anything thrown while creating the image or inside fillRect or drawRect disappears, and the caller gets null. That is a real failure, not an expected outcome, so it gets WARNING level with the throwable attached. The message will include the width, height and number of rectangles. I keep the catch and the null return as they are. The caller in CalendarTable probably treats null as "no drag image" and must keep getting exactly that.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and I should not assume which one the rest of the program uses. That needs two imports, Level and Logger, and one static final Logger named after the class, declared next to the existing COLOR and LINE_COLOR constants. The expected outcomes go to FINE: box not started, zero-area box, bounds mismatch, and the successful box and offset. A normal drag therefore produces no output at default levels. Only the exception case is at WARNING.

On the success path I log, at FINE, the entry count, the box corners minLeft/minTop and maxRight/maxBottom, and the computed offset. The offset arithmetic subtracts both the insets and minLeft/minTop, and a wrong sign or inset is a likely cause of a misplaced ghost image. With the numbers from the existing comment, this makes the problem visible at once. The example is location (100, 50), insets left 2 and top 3, and a box starting at (20, 10). Today the offset silently becomes (78, 37). Afterwards the same (78, 37) is set, plus a FINE line giving the box origin 20, 10, its far corner, and the offset. I read offset back through the Point I just built, kept in a local, so I do not rely on any getter of OutputParameter.

A concrete example shows the difference for the sentinel case. Take a list with one entry whose getLeft() is -1, top 5, width 30, height 12. Today the loop sets minLeft to -1 and the check then returns null with no trace. Afterwards the same null comes back, with a FINE message saying the box was not started for 1 entries. An empty list gives the same message with 0. For the zero-area case, take two entries that both have width 0. The box width maxRight - minLeft is 0. Today the private method returns null quietly. Afterwards it logs "bounding box is 0 x 12 for 2 entries" and still returns null.

For the messages I use Logger.log with a Level, a MessageFormat pattern and an Object array. Formatting then happens only when the level is enabled. The one exception is the warning, where I build the string directly so that the throwable can be passed. MessageFormat groups large integers with separators, which is acceptable in a diagnostic message. The placeholders hold only ints, a Rectangle and a Point, all of which have useful toString output. No message contains entry text or anything user-specific beyond geometry and status-derived counts.

Nothing else has to change. Return values, the offset value, the rendering order of fill before outline and the null cases all stay the same. The existing comments remain true, and I add one short comment explaining why the bounds comparison exists. A test should check that an empty list and a single entry at left -1 both return null and each log one FINE record with the right count. It should check that an entry whose getBounds differs from its accessors yields a FINE record. It should check that a paint failure produces a WARNING record carrying the exception while the method still returns null. A test handler attached to the class's logger can capture these records.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.jaldenex.general.OutputParameter;
 
@@ -23,6 +25,7 @@
 
     private static final Color COLOR = new Color(140, 140, 140, 170);
     private static final Color LINE_COLOR = Color.BLACK;
+    private static final Logger LOGGER = Logger.getLogger(CalendarTableEntryImage.class.getName());
 
     public static Image renderImage(List<CalendarTableCurrEntry> list, boolean mirrored, Insets tableInsets, Point location, OutputParameter<Point> offset) {
         // -1 marks the box as not yet started; an empty list leaves it so, and the method returns
@@ -54,16 +57,26 @@
             // flag reaches the painters as their disabled argument.
             noFills[index] = CalendarTableEntryProperties.getColorForStatus(e.getStatus()) == null;
             Rectangle rect = e.getBounds();
+            // The box is built from getLeft/getTop/getWidth/getHeight while the shape is painted from
+            // getBounds; if the two disagree the shape may be clipped at the image edge.
+            if(rect.x != e.getLeft() || rect.y != e.getTop() || rect.width != e.getWidth() || rect.height != e.getHeight()) {
+                LOGGER.log(Level.FINE, "Drag image entry {0} has bounds {1} that differ from left={2}, top={3}, width={4}, height={5}",
+                        new Object[] { index, rect, e.getLeft(), e.getTop(), e.getWidth(), e.getHeight() });
+            }
             // Copied so the shift below does not move the entries themselves.
             rects[index] = new Rectangle(rect.x, rect.y, rect.width, rect.height);
             index += 1;
         }
         if(minLeft == -1) {
+            LOGGER.log(Level.FINE, "No drag image rendered: bounding box not started for {0} entries", list.size());
             return null;
         } else {
             // Offset maps from the given location to the image corner: location (100, 50), insets
             // left 2 and top 3, and a box starting at (20, 10) give (78, 37).
-            offset.setValue(new Point(location.x - tableInsets.left - minLeft, location.y - tableInsets.top - minTop));
+            Point imageOffset = new Point(location.x - tableInsets.left - minLeft, location.y - tableInsets.top - minTop);
+            offset.setValue(imageOffset);
+            LOGGER.log(Level.FINE, "Rendering drag image of {0} entries, box ({1}, {2}) to ({3}, {4}), offset {5}",
+                    new Object[] { list.size(), minLeft, minTop, maxRight, maxBottom, imageOffset });
             for (int i = 0; i < rects.length; i++) {
                 rects[i].x -= minLeft;
                 rects[i].y -= minTop;
@@ -75,6 +88,8 @@
     private static Image renderImage(boolean mirrored, int width, int height, Rectangle[] rects, boolean[] leftRounded, boolean[] rightRounded, boolean[] noFills) {
         // A box with zero width or height gives no image.
         if(width <= 0 || height <= 0) {
+            LOGGER.log(Level.FINE, "No drag image rendered: bounding box is {0} x {1} for {2} entries",
+                    new Object[] { width, height, rects.length });
             return null;
         }
 
@@ -88,6 +103,7 @@
             }
             return image;
         } catch(Exception ex) {
+            LOGGER.log(Level.WARNING, "Failed to render drag image of " + width + " x " + height + " for " + rects.length + " entries", ex);
             return null;
         }
     }
